On the linkage screen, the retry after the user accepts the required terms of use sends whatever the text field holds at that moment, not the code the server asked about. If the text has changed since the first request, the agreed terms go out with a different code. If the field has been emptied, the user gets the missing-code message instead of a linked account.

Agreeing to the terms must complete the attempt for the code that was originally sent. The code must also not be editable while a request is running, and must become editable again once it ends.

One linking attempt can take two requests. The send button calls `link(emptyList())`, and if the server answers with required terms, the terms screen opens with a callback that calls `this.link(agreedTermsOfUses)`. The second request is meant to finish the first, but `link` has no notion of a continued attempt. It always starts by reading `mCodeEditText`, so the code is taken afresh each time.

The cause is therefore where the code is read. The existing comment above `GenericTermsOfUseActivity.show` even says that the code is read from the text field again at that moment. The server listed its terms in reply to one specific `auth_code`, and the user agrees on the strength of that reply. Pairing the agreement with another code breaks the connection between the two requests.

The text can change because only the button is locked. `link` sets `mSendButton!!.isEnabled = false` and leaves the field alone, so nothing in `link` stops typing while the request is running. A processing label is probably displayed during the call and may cover the field, but I would still have to check that, and I don't want correctness to depend on it. The terms callback also re-enables input before the terms screen opens, which leaves another short window.

Take an example. The user enters `ABC123` and presses send, then changes the field to `ABC124` before the reply arrives. The reply requires terms, and the user agrees. Under the present lines, `link` reads the field and puts `ABC124` under `auth_code`, although the terms were requested for `ABC123`. Under the new lines, the callback passes on the captured `code`, so the second request carries `ABC123`. The field is also disabled during the first request, so that particular change can no longer be typed at all.

The second example is a field that is empty by the time the user agrees. At present `code` becomes an empty string, the `isEmpty()` branch shows the input error message, and `link` returns. The user has just accepted the terms, yet no request goes out and the message complains about a missing code. With the new lines the retry never reaches that check, because the check belongs to starting an attempt, and the original code is sent.

I split the work along that line. `link` keeps its name, its parameter and its job of reading and validating the field, so pressing send behaves as it does today, and so does any other code that calls it with a list. A new private function, `sendLinkRequest`, takes the code and the agreed terms and performs the request. The terms callback calls it directly with the `code` it closes over. If the server demands further terms after the retry, the same function handles that reply, so the code stays fixed through any number of rounds.

An alternative is to store the pending code in a member next to `mCodeEditText`. That would need rules for when to set and clear it, and a value left over from an abandoned attempt could leak into a later one. A parameter has neither problem, because each request's callbacks hold exactly the code they were created with. Another option is to write the old code back into the field before calling `link` again, but that still treats a widget as the source of truth and would overwrite the user's text.

Locking the field alone would not be enough either. It has to be unlocked when the terms reply arrives, so that a user who declines can correct the code, and from then on the field no longer guarantees anything about the request already answered. Capturing the code is the actual fix. The lock complements it by keeping the displayed text equal to the code being processed, which also matters when the request fails and the user looks at the field to see what was rejected.

For the lock I want the field and the button to change state together, so a small helper, `setInputEnabled`, sets both. Every place that turns the button back on has to go through it: the error callback, the terms callback and `onLinkSucceeded`. Missing one would leave a field the user cannot type in. The helper uses safe calls, which also covers the null check that `onLinkSucceeded` makes on `mSendButton` today.

The empty-code branch becomes simpler. At present the button is disabled before the check and enabled again just before the return. Since the request function now does the disabling, the check runs while the controls are still enabled and has nothing to undo. The message and the early return stay as they are, and the button still ends up enabled.

There is one visible side effect. Disabling an `EditText` that has focus can close the soft keyboard, so a user whose request fails may have to tap the field before typing again. I accept that, because the field should not take input while its content is being submitted. The other screens that open this one do so without passing a code, so the field normally starts empty and enabled, and that does not change. Three comments also need correcting: the header's description of the retry, the one that names `link` as the place where the retry happens, and the one about reading the field again.

A test should replace the linkage call with a fake that captures its callbacks. It should send `ABC123`, check that both the field and the button are disabled, deliver a reply with one required term, set the field to `ABC124` from the test, and agree. The second request must carry `ABC123` together with the agreed term. A variant that empties the field must still produce a second request and no input error. Further cases should check that both controls are enabled after an error, after a terms reply and after success, and that pressing send on an empty field still shows the message and sends nothing.

@@ -2,9 +2,10 @@
  * Lets the user enter a linkage code and send it to the linkage API through
  * APICommunicator.switchAccountWithURL. The code can arrive prefilled through the "code" intent
  * extra, and pressing send calls link with an empty list of agreed terms. If the server reply
- * lists required terms of use, the terms screen is shown and the list the user agrees to is passed
- * back into link, which sends the request again. On success the top screen is opened through
- * TopActivity.newIntentToOpenOwned.
+ * lists required terms of use, the terms screen is shown and the request is sent again with the
+ * list the user agrees to and the same code as before, whatever the text field holds by then. The
+ * text field and the send button are disabled while a request is running. On success the top screen
+ * is opened through TopActivity.newIntentToOpenOwned.
  */
 package com.evvaren.instructionmanualapp.settings
 
@@ -63,7 +64,7 @@
 
         mSendButton = findViewById<View>(R.id.sendButton) as Button
         // The first attempt always sends an empty agreed list; only the terms-of-use callback in
-        // link retries with a filled one.
+        // sendLinkRequest retries with a filled one.
         mSendButton!!.setOnClickListener { v: View? -> link(emptyList()) }
     }
 
@@ -75,20 +76,32 @@
         onReturnClicked(null)
     }
 
+    /**
+     * Starts a new attempt with the code the text field holds now. This is the only place that
+     * reads the field; a retry within the same attempt goes straight to sendLinkRequest.
+     */
     fun link(agreedTermsOfUses: List<TermsOfUse>) {
-        // Disabled for the length of the attempt so the request cannot be sent twice; the
-        // empty-code branch and each callback below turn it back on.
-        mSendButton!!.isEnabled = false
-
         val code = if (mCodeEditText!!.text != null) mCodeEditText!!.text.toString() else ""
         if (code.isEmpty()) {
             AlertDialogFragment().showMessageWithCloseButton(
                 this, applicationContext.resources
                     .getString(R.string.torisetsu_linkage_edit_input_err_message)
             )
-            mSendButton!!.isEnabled = true
             return
         }
+
+        sendLinkRequest(code, agreedTermsOfUses)
+    }
+
+    /**
+     * Sends one request of an attempt. The code is a parameter so that the terms the user agrees
+     * to are always sent with the code the server listed them for, even if the text field has
+     * changed in the meantime.
+     */
+    private fun sendLinkRequest(code: String, agreedTermsOfUses: List<TermsOfUse>) {
+        // Disabled for the length of the request so that it cannot be sent twice and the text
+        // field keeps showing the code being linked; each callback below turns the input back on.
+        setInputEnabled(false)
 
         val url = ApplicationData.sharedInstance().apiTorisetsuLinkageLinkUrl()
 
@@ -110,12 +123,12 @@
             label, // 引き継ぎ中
             { this.onLinkSucceeded() },
             { _: NetworkManager.Error, _: Boolean -> // error
-                mSendButton!!.isEnabled = true
+                setInputEnabled(true)
                 false
             },
             { payload: SafeJSONObject? ->
                 // needs agreed_terms_of_use
-                mSendButton!!.isEnabled = true
+                setInputEnabled(true)
 
                 // A missing payload or missing "required_terms_of_uses" key falls through to
                 // returning false.
@@ -129,13 +142,16 @@
                     // screen is shown.
                     if (!requiredTermsOfUses.isEmpty()) {
                         val message = payload.getStringOrBlank("message")
-                        // When the user agrees, link runs again with the agreed terms and reads
-                        // the code from the text field again at that moment.
+                        // The server listed these terms for this code, so when the user agrees the
+                        // request is sent again with the same code; the text field is not read
+                        // again.
                         GenericTermsOfUseActivity.show(
                             this,
                             requiredTermsOfUses,
                             message
-                        ) { agreedTermsOfUses: List<TermsOfUse> -> this.link(agreedTermsOfUses) }
+                        ) { agreedTermsOfUses: List<TermsOfUse> ->
+                            sendLinkRequest(code, agreedTermsOfUses)
+                        }
                         // Returns true only after the terms screen has been shown.
                         return@switchAccountWithURL true // handled
                     }
@@ -145,12 +161,19 @@
         )
     }
 
+    /**
+     * Switches the text field and the send button together, so that the code can be edited exactly
+     * when it can be sent.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        mCodeEditText?.isEnabled = enabled
+        mSendButton?.isEnabled = enabled
+    }
+
     private fun onLinkSucceeded() {
-        if (mSendButton != null) {
-            // Re-enabled here so the button works again if the user comes back to this screen
-            // after the top screen opens.
-            mSendButton!!.isEnabled = true
-        }
+        // Re-enabled here so the text field and the button work again if the user comes back to
+        // this screen after the top screen opens.
+        setInputEnabled(true)
 
         val intent = TopActivity.newIntentToOpenOwned(this)
         startActivity(intent)
